When the activity hosting this plate picker is recreated while the picker is open, for example on rotation or after the app is restored from the background, the fragment manager brings the dialog back as a fresh instance. No caller is listening to that instance. It still loads the plates, counts a block show and lets the user pick, but the pick goes nowhere and the click statistic records a choice that did nothing. A restored picker should close quietly instead of showing, loading or reporting, so a dead sheet never appears.

The only way a caller gets a result from this dialog is the MaybeSubject held in the maybeSubject field. The static show method creates the fragment, calls show on it with the fragment manager and hands back that instance's subject. showAfterAuth reaches show through flatMapMaybe. Callers in the home page title views subscribe to what showAfterAuth returns. So the link between a caller and a pick is the Java object that show built, and nothing else.

A DialogFragment is also saved and restored by the fragment manager. When the activity goes through a configuration change, or its process is killed and brought back, the manager creates a new instance reflectively with the no-argument constructor. The field initialiser then gives that new instance a brand new MaybeSubject. No one has subscribed to it, and no one can, because show was never called for it and nothing else exposes the subject.

Meanwhile the old instance goes through onDestroy, which disposes any pending request and completes its own subject empty. Any caller still attached to the old subject therefore sees an empty completion, as if the user had closed the dialog. In the configuration-change case that caller's views are torn down anyway. The restored instance then carries on as if it were new. onStart pins the window to the bottom and fires OnBlockShow for "choicealbum", initView requests getJoinedPlates, and a tap on a row calls maybeSubject.onSuccess on a subject with no observers. It also sends OnRseatClickAlbum with "enterchoiced" and the plate id. The user sees a working picker whose choice has no effect, and the statistics count a show and a choice that led nowhere.

Take the ordinary path first. show is called and savedInstanceState arrives as null in onCreate. With the fix the new flag stays false and everything behaves exactly as before. Now take the rotation path. The manager re-creates the fragment and passes the bundle that DialogFragment wrote in onSaveInstanceState, so savedInstanceState is non-null. Today that leads to a full picker with a network load. With the fix it leads to an instance that records itself as restored, builds no dialog window, skips the load and removes itself in onStart.

The trigger is a non-null savedInstanceState in onCreate. That is the fragment's own signal that it is being restored rather than freshly added. I record it in a new private boolean, restoredWithoutCaller, documented next to maybeSubject so the reason sits beside the subject it concerns. The name is private, so no caller depends on it.

I considered keeping the restored dialog and reconnecting it to a caller. The code gives no route for that. The subject is per instance, show is the only place a subject is handed out, and the callers subscribe once to the Maybe they were given and never look the dialog up again. Reconnecting would need a registry or a change in how callers subscribe, and the uses must keep compiling and behaving the same. Retaining the instance across recreation is also unsafe for a dialog fragment, because the retained dialog is known to be dismissed or to misbehave when the window is rebuilt. Closing the orphan is the behaviour that matches what the caller already observes, since the old subject has completed empty.

Where to close it matters. Committing a removal from onCreate during a restore is fragile because the manager is still restoring its fragments. onStart is the first point where the fragment is fully started and a dismiss is routine. Dismissing there alone would still let DialogFragment build and show a window in super.onStart, so the sheet would flash. To avoid that, onCreate calls setShowsDialog(false) after super.onCreate. DialogFragment reads the saved shows-dialog flag inside its own onCreate, so setting it afterwards wins. With it false, no dialog is created, onActivityCreated skips attaching the view to a window, and the view has no container, so nothing appears.

In onStart, super.onStart() is still called, as the framework requires. If the flag is set, I call dismissAllowingStateLoss() and return before reaching getDialog().getWindow(). That ordering matters because getDialog() is null when showsDialog is false, and the window code would throw. The early return also skips OnBlockShow, so an orphan no longer counts as a block show. I use the allowing-state-loss variant because this removal is housekeeping. If the host's state gets saved again around the same moment, losing the removal only means the orphan is restored and removes itself once more on the next start.

initView probably still runs for the restored instance. BaseDialogFragment presumably inflates attachLayoutId and calls initView from its view creation, whether or not a dialog is shown. I leave the close button listener and the layout manager setup alone, since they are harmless. I return before the getJoinedPlates call, so no request goes out for a picker that will never be seen, and disposable stays null. onDestroy already handles a null disposable. It then completes the orphan's subject, which has no observers, so that is a no-op in effect. I add a sentence to its comment so it does not read as if every instance had a waiting caller.

The class header describes the dialog's whole behaviour. Once a restored instance closes itself, the header should say so. I add one sentence there, so the description of show and onDestroy stays accurate.

The item click handler needs no change, because a restored instance never gets an adapter. initData is only reached from the request's onSuccess, and that request is never made when the flag is set. The OnRseatClickAlbum "enterchoiced" statistic therefore can no longer fire from an orphan, without any guard inside the click path.

One thing still has to be checked. BaseDialogFragment may touch getDialog() in its own lifecycle methods, for example to request a window feature in onCreateView or in its own onStart. With showsDialog false those calls would see null. If it does, the base class needs the same tolerance. I expect it probably only inflates the layout and calls initView and attachLayoutId. If BaseDialogFragment already overrides onCreate, that is fine, because the new override calls super first.

A test should pin down both paths. In a fragment-scenario style test, start the dialog through show on a host and recreate the host. After recreation, no SelectPlateDialogFragment should remain in the fragment manager, no dialog window should be showing, and getJoinedPlates should have been requested exactly once, for the first instance only. The original Maybe should have completed empty. On the plain path without recreation, a tap on a row should still dismiss and emit that row's id, and closing with btn_close should still complete empty. Both confirm that the fresh-instance behaviour is untouched.

@@ -4,10 +4,14 @@
  * info is complete, while show creates the dialog and returns its subject right away. The plate
  * list loads on the io scheduler and is shown on the main thread. Tapping a row dismisses the
  * dialog and emits the id, and any other dismissal completes the Maybe empty in onDestroy.
+ * An instance the fragment manager restores from saved state was never handed to a caller, so it
+ * closes itself without showing, loading plates or reporting statistics.
  */
 package com.iqiyi.lemon.ui.feedpublish.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,14 @@
      */
     private MaybeSubject<Long> maybeSubject = MaybeSubject.create();
 
+    /**
+     * Set when the fragment manager re-creates this dialog from saved state, for example after a
+     * configuration change or after the process was killed in the background. Such an instance was
+     * never returned by show, so nobody observes its subject and a pick made in it would go
+     * nowhere; it closes itself instead of showing.
+     */
+    private boolean restoredWithoutCaller;
+
 
     /**
      * Results reporting incomplete user info are filtered out, leaving the Maybe empty.
@@ -91,8 +103,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWithoutCaller = true;
+            // No dialog window is built for an orphaned instance, so it never flashes on screen
+            // before onStart removes it.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutCaller) {
+            // The earlier instance already completed its subject empty in onDestroy; this one has
+            // nothing to report to, so it leaves without showing or counting a block show.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Pins the dialog to the bottom edge at full width, with height set by its content.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -111,7 +140,8 @@
             disposable.dispose();
         }
         // MaybeSubject ignores signals after its first terminal one, so an id already emitted by a
-        // tap stands, and a dialog closed without a pick completes empty here.
+        // tap stands, and a dialog closed without a pick completes empty here. A restored instance
+        // has no observers, so completing its subject reaches nobody.
         maybeSubject.onComplete();
         super.onDestroy();
     }
@@ -127,6 +157,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (restoredWithoutCaller) {
+            // Nobody can receive a pick from this instance, so the plate list is not requested.
+            return;
+        }
 
         // 获取已经加入的饭堂
         LemonApi.getInstance().getJoinedPlates()
